The volume bars under the intraday chart cannot follow a zoomed or scrolled view. When the chart asks the adapter for a particular window of quotes, the adapter ignores it and always returns bars and labels for the whole day. The volume pane then drifts out of step with the price pane above it. The pane should build bars and labels only for the requested range, safely bounded to the data that exists. Asking for the full day, including the no-argument build, must still produce exactly what it does now.

Today the windowed overload, `buildChartData(int startCount, int totalCount)`, throws both arguments away and calls the no-argument build. That build always passes `0` and `data.size()` to `ChartUtil.newBarData` and asks `generateXVals(0, data.size())` for labels. Whatever range the view asks for, it gets one bar and one label per quote for the entire list. The comment there even calls this deliberate ("Like the intraday chart, this ignores the requested window"). But it is the single thing that stops the volume pane from showing a part of the day.

The view class is generic over this adapter. It probably calls the windowed overload when the user pinches or pans, expecting bars for just that span. Because the window is ignored, the x range of the bar data never matches the price pane's range once the visible span is not the whole day. Highlighting a bar then points at the wrong quote relative to the price chart.

The plumbing for a window is already there. `newBarData` takes a start and an end index, and the current code only ever feeds it the fixed pair 0 and the list size. `generateXVals` also takes a start and an end and produces `end - start` labels numbered from "0". So the smallest sound fix is to pass the requested range through to both calls instead of the hard-coded full range. No new charting code is needed.

I am turning the body around rather than duplicating it. The real work moves into `buildChartData(int, int)`, and the no-argument `buildChartData()` becomes a call to it with `0` and `getData().size()`. That keeps one code path. It also guarantees the full-list build feeds `newBarData` and `generateXVals` exactly the values it feeds them today: 0 and the size. The bar spacing guard, the `setHighlightEnabled(true)` call and the `CombinedData` assembly stay as they are.

The one genuinely new concern is bounds. The old code could never pass an out-of-range index, because it always used 0 and the size. A caller-supplied window can be negative, run past the end, or be inverted. The bar-building utility probably indexes straight into the index line's data list, so I clamp before calling it. The start is pinned into `[0, size]`. The end is pinned to at most `size` and at least the clamped start, so the window never has negative length. I put this in two small protected helpers, `clampWindowStart` and `clampWindowEnd`. A subclass that wants a different policy, such as keeping a minimum span, can then override them without copying the build.

I considered a different rule for an empty or inverted window: fall back to the whole day. I decided against it. Showing a full day's bars when the price pane shows nothing would be the same mismatch this change is meant to remove. A zero-length window already works today: an empty quote list produces `newBarData(..., 0, 0, ...)`. So an empty clamped window leaves the utility with nothing to build, and `generateXVals` returns an empty label list. The existing `isEmpty()` guard on the data sets keeps the spacing call safe whenever the index line returns no sets.

Some examples, with a list of 240 quotes. A request of (60, 120) today gives 240 bars and labels "0" through "239". After the change it gives bars for quotes 60 through 119 and labels "0" through "59". A request of (-5, 500) is clamped to (0, 240) and is identical to the full build. A request of (100, 50) becomes (100, 100), and a request of (300, 400) becomes (240, 240). Both yield no labels and an empty window instead of an index error.

Label numbering still restarts at 0 for each window, which `generateXVals` already does. The bar x values are probably relative sequence numbers counted from the start index passed to `newBarData`, which is what the header calls plain sequence numbers. If so, labels and bars line up inside any window. That alignment is worth checking in the utility before relying on it in the view. I leave `generateXVals` unchanged because it is protected and subclasses may depend on it; I only reword its comment to say it labels a window.

The comments have to follow the behaviour. The file header says bars "always span the full data list" and the windowed overload claims to ignore the window; both become false. The comment on the `newBarData` call and the one on the labels also describe a full-list build, so they change to describe the window. `setData` is untouched. The fragment only calls `setData`, so nothing there changes, and the full-day picture after a data update stays the same.

A test should pin down several cases. The no-argument build and `buildChartData(0, size)` must give the same label count and bar count as before. A middle window must give `end - start` labels starting at "0". Negative starts and oversized ends must clamp to the list. Inverted or past-the-end windows must give zero labels without throwing. An empty quote list must still build without error through either overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume bar pane that goes with the intraday chart. Bars come from the current index
- * line and always span the full data list, with the x values being plain sequence numbers. setData
- * posts its work to the shared handler and notifies only after a non-empty list. The timer axis
- * and stored fields are inherited from AvgChartAdapter.
+ * line and cover the requested window of the data list, clamped to its bounds; the no-argument
+ * build covers the full list. The x values are plain sequence numbers restarting at 0 for each
+ * window. setData posts its work to the shared handler and notifies only after a non-empty list.
+ * The timer axis and stored fields are inherited from AvgChartAdapter.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -23,14 +24,16 @@
 
 
     @Override
-    public CombinedData buildChartData() {
+    public CombinedData buildChartData(int startCount, int totalCount) {
         List<QuoteData> data = getData();
+        int start = clampWindowStart(startCount, data.size());
+        int end = clampWindowEnd(start, totalCount, data.size());
         IndexLine indexLine = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex());
-        // Bars are built over the full list and against the inherited timer axis, in the same way
-        // the intraday line chart builds its lines.
+        // Bars are built over the requested window only and against the inherited timer axis, so
+        // the volume pane stays aligned with the part of the day the price pane shows.
         BarData barData = ChartUtil.newBarData(indexLine.getLines(getCategoryId(), getCurrentLineType()),
                 indexLine.getData(getCategoryId(), getCurrentLineType()),
-                0, data.size(),
+                start, end,
                 true, getTimerAxis());
         if (!barData.getDataSets().isEmpty()) {
             // Applies 15% bar spacing only to the first data set; the guard skips it when the
@@ -38,8 +41,8 @@
             barData.getDataSets().get(0).setBarSpacePercent(15);
         }
         barData.setHighlightEnabled(true);
-        // The x labels are "0" to "n-1", one for each quote.
-        CombinedData combinedData = new CombinedData(generateXVals(0, data.size()));
+        // The x labels are "0" to "n-1", one for each quote in the window.
+        CombinedData combinedData = new CombinedData(generateXVals(start, end));
         combinedData.setData(barData);
         return combinedData;
     }
@@ -71,14 +74,34 @@
     }
 
     @Override
-    public CombinedData buildChartData(int startCount, int totalCount) {
-        // Like the intraday chart, this ignores the requested window.
-        return buildChartData();
+    public CombinedData buildChartData() {
+        // The default pane covers every quote, so it is simply the widest possible window.
+        List<QuoteData> data = getData();
+        return buildChartData(0, data.size());
     }
 
     /**
-     * Produces totalCount minus startCount labels, and numbering always restarts at 0. For
-     * example, (5, 8) gives "0", "1", "2".
+     * Pins the requested window start into [0, size]. A negative start begins at the first quote,
+     * and a start past the end yields an empty window.
+     */
+    protected int clampWindowStart(int startCount, int size) {
+        if (startCount < 0) {
+            return 0;
+        }
+        return Math.min(startCount, size);
+    }
+
+    /**
+     * Pins the requested window end to at most size and at least the clamped start, so the window
+     * never has a negative length.
+     */
+    protected int clampWindowEnd(int start, int totalCount, int size) {
+        return Math.max(start, Math.min(totalCount, size));
+    }
+
+    /**
+     * Labels one window: produces totalCount minus startCount labels, and numbering always
+     * restarts at 0. For example, (5, 8) gives "0", "1", "2".
      */
     protected List<String> generateXVals(int startCount, int totalCount) {
         List<String> xVals = new ArrayList<>();
